When a field is configured with a non-numeric or missing minvalue/maxvalue, the range check throws a bare NumberFormatException with no hint of which property or values caused it. Range and skipped less-than checks also leave no debug trace. Failures should be diagnosable from the log.

validateIntRange reads the minvalue and maxvalue vars through field.getVarValue and feeds them straight to Integer.parseInt. If a form definition omits one of them or gives a non-integer, the exception that surfaces says only something like For input string: "abc" or null. It says nothing about which property was being validated or what both bounds were. The method also logs nothing at all, even at debug level. In contrast, validateLessThan already logs its inputs under the DEBUG flag. validateLessThan has its own gap: when either side is not an integer it silently passes. The log then shows the two strings but not that the comparison was skipped.

I keep the existing behaviour: a bad configuration must still throw. Silently passing, or returning false, would change results for callers and hide the configuration error. So I wrap the two parses in a try block. On NumberFormatException it logs an error naming field.getProperty() and the raw minvalue and maxvalue strings, then rethrows the same exception. I fetch the raw var strings into locals first so the error message can show them. After isInRange, a debug line under the existing DEBUG guard records the value, the inclusive bounds and the result. In validateLessThan's fallback branch, a debug line states that the comparison was skipped and names the property and the other var.

Edge cases: a missing var gives null from getVarValue, and Integer.parseInt(null) also throws NumberFormatException, so the same catch covers it and the log prints null. The existing comment about NumberFormatException stays true, and I extend it to mention the logging. Messages stay in Spanish like the existing ones. No return value changes, so the range tests keep their outcomes. The range tests are 1 and 11 against 1..10, and "x", which passes. The less-than tests are 5 vs 5, 6 vs 5, and 6 vs "x".

Take the field with minvalue "1", maxvalue "10" and value "11". Today it returns false without a trace. Afterwards it still returns false, and with debug enabled it logs that 11 is outside [1, 10]. With maxvalue "diez", the exception is the same as today, preceded by an error line naming the property and minvalue=1, maxvalue=diez.

@@ -41,14 +41,26 @@
         if (GenericValidator.isInt(value)) {
             int iValue = Integer.parseInt(value);
             // The field must declare minvalue and maxvalue as integer vars, or Integer.parseInt
-            // throws NumberFormatException here.
-            minvalue = Integer.parseInt(field.getVarValue(MINVALUE));
-            maxvalue = Integer.parseInt(field.getVarValue(MAXVALUE));
+            // throws NumberFormatException here; the offending values are logged before rethrowing.
+            String sMinvalue = field.getVarValue(MINVALUE);
+            String sMaxvalue = field.getVarValue(MAXVALUE);
+            try {
+                minvalue = Integer.parseInt(sMinvalue);
+                maxvalue = Integer.parseInt(sMaxvalue);
+            } catch (NumberFormatException e) {
+                log.error("Rango mal configurado para la propiedad " + field.getProperty()
+                    + ": minvalue=" + sMinvalue + ", maxvalue=" + sMaxvalue);
+                throw e;
+            }
 
             org.apache.commons.validator.routines.IntegerValidator ivalidator =
                 org.apache.commons.validator.routines.IntegerValidator.getInstance();
             // Both bounds are inclusive: with minvalue 1 and maxvalue 10, both 1 and 10 pass.
             result = ivalidator.isInRange(iValue,minvalue,maxvalue);
+            if (DEBUG) {
+                log.debug("Propiedad " + field.getProperty() + ": " + iValue + " en rango ["
+                    + minvalue + ", " + maxvalue + "] = " + result);
+            }
         }else{
             // Empty or non-integer values pass, so this rule only checks the range.
             result = true;
@@ -84,6 +96,10 @@
         } else {
             // If either side is empty or not an integer, the comparison is skipped and the check
             // passes.
+            if (DEBUG) {
+                log.debug("Comparación omitida entre " + field.getProperty() + " y "
+                    + field.getVarValue(OTHER) + ": algún valor no es entero");
+            }
             result = true;
         }
         return result;
